Theme problems are invisible today. If a theme cannot be applied, or the theme setup at startup fails, the exception is swallowed without a trace. A theme id with no look and feel also falls back to the system look quietly. Users then get an unexpected appearance or broken theme lookups, and nothing says why. Each of these failures should leave a clear note on the error output, including the theme id involved.

Two spots in the theme manager end in an empty catch block. `init` wraps `createThemesList`, `setTheme` and `configureMacOSLookAndFeel` in `catch ( Exception e) {}`. `setTheme` wraps both `UIManager.setLookAndFeel` calls the same way. There is a third quiet path with no exception at all. When `createLookAndFeel` returns null for an id other than `THEME_ID_CLASSIC`, `setTheme` installs the system look and feel and records that id as selected. The comment above the switch already warns that a missing case "silently falls back". Any of these leaves the user with a wrong-looking window and no clue.

The `init` failure matters most because of what follows it. If `createThemesList` throws, the comment says `m_themes` stays null. `findThemeById` and `findThemeIdByName` then loop over a null list. The first call to `isCurrentThemeLight` or `switchToTheme` fails far from the real cause. A second case: on macOS, `configureMacOSLookAndFeel` passes `WCClass.getProgramTitle()` straight to `System.setProperty`. A null title would throw a NullPointerException there. Today that exception vanishes.

The file uses no logging framework, and its style is plain and dependency-light. So I write to `System.err` with a `WCThemeManager:` prefix and call `e.printStackTrace()` where there is an exception. This needs no new import, and it matches how a Swing desktop app usually surfaces startup problems. `java.util.logging` would mean adding a logger field and import for only three messages. The `init` message reports the requested theme id and whether the theme list exists. That second fact tells the reader at once whether the later lookups will fail.

In `setTheme` the catch message names the id that failed and the id that stays selected. That is accurate, because `m_selectedThemeId=themeId` runs only after `setLookAndFeel` succeeds. The null-look-and-feel branch reports only when `themeId!=THEME_ID_CLASSIC`. Classic returns null on purpose and must stay quiet. Control flow, return values and selected ids do not change. `switchToTheme` still calls `FlatLaf.updateUI()` and returns true just as before. I also rewrite the two comments that would become false: the `init` note about swallowing, and the "silently falls back" remark in `createLookAndFeel`.

Two examples show the difference. Calling `setTheme(99)` today installs the system look and feel, sets `m_selectedThemeId` to 99 and prints nothing. With the change, the same happens and stderr also shows "WCThemeManager: no look and feel for theme id 99, using the system look and feel". Calling `setTheme(THEME_ID_CLASSIC)` prints nothing, before and after. If `setLookAndFeel` throws while switching from 3 to 8, the selected id stays 3 in both versions, and now stderr says so. A test can capture `System.err` and check three things. An unknown id produces the fallback line. The classic id produces none. The selected id stays unchanged after a failed switch.

@@ -70,12 +70,17 @@
 		try 
 		{
 			// The list is built first because the name and light/dark lookups iterate it. If this
-			// throws, the exception is swallowed and m_themes stays null.
+			// throws, the exception is reported on stderr and m_themes stays null.
 			m_themes=createThemesList();
 			setTheme(selectedTheme);
 			if ( WCClass.getOsType()==WCClass.OS_MAC ) configureMacOSLookAndFeel();	// 1 = macOS
 						
-		} catch ( Exception e) {}
+		} catch ( Exception e) 
+		{
+			System.err.println("WCThemeManager: theme init failed for theme id "+selectedTheme+
+					" ("+e+"), theme list is "+(m_themes==null ? "missing" : "ready"));
+			e.printStackTrace();
+		}
 	}
 	
 	public int getSelectedThemeId() { return m_selectedThemeId; }
@@ -234,11 +239,21 @@
 			 LookAndFeel lnf=createLookAndFeel(themeId);
 			 
 			 if ( lnf!=null) UIManager.setLookAndFeel(lnf);
-			 else UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+			 else 
+			 {
+				 // only the classic theme is expected to come without its own look and feel
+				 if ( themeId!=THEME_ID_CLASSIC )
+					 System.err.println("WCThemeManager: no look and feel for theme id "+themeId+", using the system look and feel");
+				 UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+			 }
 
 			 m_selectedThemeId=themeId;
 			 
-		} catch (Exception e) {}	 
+		} catch (Exception e) 
+		{
+			System.err.println("WCThemeManager: cannot set theme id "+themeId+" ("+e+"), keeping theme id "+m_selectedThemeId);
+			e.printStackTrace();
+		}	 
 	}
 	
 	// create a new look and feel and return ( null for classic theme)
@@ -246,8 +261,8 @@
 	{
 		LookAndFeel lnf=null;
 		
-		// Every id added in createThemesList needs a case here too. Otherwise it silently falls
-		// back to the system look and feel.
+		// Every id added in createThemesList needs a case here too. Otherwise it falls back to
+		// the system look and feel, which setTheme only reports on stderr.
 		switch( themeId)
 		{
 			case THEME_ID_CLASSIC 	: lnf=null; break;
